Several messages in the advanced assembly editor's Simplified Chinese texts have no dialog title of their own. The "part already in the editor" warning, the clear-markup question, the incompatible-type error, both quantity/reference-designator validations, the self-reference error, the invalid structure, invalid entry and duplicate-usage messages, and "nothing selected" all lack one. Other messages, such as the unsaved-changes warning, come with a matching title. For these messages, dialogs can only show a generic or untranslated caption. Each of these messages should get a localized title under the existing naming convention, so callers can pair caption and body the same way everywhere.

This bundle maps lookup keys to Simplified Chinese text. Many messages come as a pair: a body text and a title stored under the same key plus _TITLE. ASSEMBLY_COLUMN_NOT_SELECTED_ERROR has ASSEMBLY_COLUMN_NOT_SELECTED_ERROR_TITLE, MATRIX_CONTAINS_UNSAVED_CHANGES has MATRIX_CONTAINS_UNSAVED_CHANGES_TITLE, and the checked-out, duplicate-paste and undo-remove messages follow the same pattern. A dialog built from one of these keys can fetch both halves by deriving one key from the other.

A group of messages breaks that pattern. MATRIX_BOM_CHILD_EXISTS, CLEAR_MARKUP_MESSAGE, NO_VALID_OBJECTS_SELECTED_TO_ADD, both QUANTITY_REFERENCE_DESIGNATOR validation messages, PART_REFLEXIVE_LINK, INVALID_GENERIC_SUBCOMPONENT, EDITOR_INVALID_ENTRY, CHILD_ALREADY_EXISTS and NOTHING_SELECTED have a body but no title. Most are errors or questions that the editor presumably shows in their own dialog. CLEAR_MARKUP_MESSAGE even ends in a question mark. Without a title entry, code that wants a caption has two choices. It can reuse an unrelated key such as ERROR_DIALOG_TITLE, or it can ask for the derived _TITLE key. A derived lookup in this bundle finds nothing and falls to the parent chain, which probably ends in an untranslated caption or a MissingResourceException.

The fix is to give each of these messages a title entry directly after its body. The key is the body key with _TITLE appended, and the field name matches the key except for NOTHING_SELECTED_TITLE. I follow the plain convention rather than SELECTION_ERROR, whose field name and key differ, because a mismatched name is what the existing comments have to warn about. A one-to-one field name avoids adding another such trap. A key is only usable if the value is right, and the value follows the established suffix rule exactly.

I also consider reusing ERROR_DIALOG_TITLE for all of them and adding nothing. That would keep the bundle smaller. But CLEAR_MARKUP_MESSAGE and CHILD_ALREADY_EXISTS are questions, not errors, and an "错误" caption over a yes/no prompt reads wrong. The file already gives question dialogs question-style titles, as in "移除?" and "是否调整数量?". So CHILD_ALREADY_EXISTS_TITLE becomes "添加另一使用关系?". CLEAR_MARKUP_MESSAGE_TITLE becomes "清除标记", which matches the wording of the CMD_CLEAR_MARKUP command next to it.

For the error messages, the titles name the problem briefly. MATRIX_BOM_CHILD_EXISTS_TITLE is "部件已存在" and NO_VALID_OBJECTS_SELECTED_TO_ADD_TITLE is "类型不兼容". PART_REFLEXIVE_LINK_TITLE is "无法添加部件", INVALID_GENERIC_SUBCOMPONENT_TITLE is "无效的部件结构" and EDITOR_INVALID_ENTRY_TITLE is "输入无效". The two quantity validations share the text "数量无效" under separate keys. This file already allows that: the comment on COLUMN_PARTNUMBER states that texts may repeat while keys stay unique.

NOTHING_SELECTED needs care. Its key is spelled NOTHINNG_SELECTED, and the comment stresses that literal lookups must use that spelling. If I spelled the title key correctly, a caller deriving "key plus _TITLE" from the body key would build NOTHINNG_SELECTED_TITLE and miss. So the title key keeps the same spelling, NOTHINNG_SELECTED_TITLE, while the field is NOTHING_SELECTED_TITLE. That repeats the field/key mismatch, but deliberately, and the existing comment is extended so it stays accurate for both entries. Its text is "未选择".

Take one example. A lookup of PART_REFLEXIVE_LINK_TITLE under the zh_CN locale currently finds no entry here and depends entirely on the parent bundle. With the new lines, the same lookup returns "无法添加部件". The body PART_REFLEXIVE_LINK is unchanged and still formats "在结构中，无法将 \"{0}\" 添加到其自身。". As a second example, a lookup of NOTHINNG_SELECTED_TITLE, derived from the body key, returns "未选择". A lookup of the correctly spelled NOTHING_SELECTED_TITLE still finds nothing. The field constant hides that difference from Java callers.

No existing key or text changes. Every current lookup returns exactly what it returns now, and nothing that callers pass today behaves differently. The new entries are all translatable prose, so none of them gets RBPseudo(false). That annotation stays reserved for the icon and window-size settings. None of the titles has a placeholder, so none needs format arguments, even where the body has {0} or {1}.

There is one thing to check outside this class. The base bundle and the other locale variants should get matching _TITLE entries. Otherwise callers that start using these keys work in Simplified Chinese but probably fall back or fail in other locales. Until callers actually ask for the new keys, the entries are inert. Adding them first is safe because an unused bundle key costs nothing.

I place each title immediately after its body rather than collecting them at the end of the class. That matches how the existing pairs sit, such as MATRIX_CONTAINS_UNSAVED_CHANGES followed by its title, or FATAL_INITIALIZATION_ERROR_TITLE beside its message. Someone editing one half then sees the other. The tab-indented tail of the class keeps its tabs, and the space-indented parts keep spaces.

A test should load this bundle and assert the new lookups. MATRIX_BOM_CHILD_EXISTS_TITLE should return "部件已存在". Both QUANTITY_REFERENCE_DESIGNATOR title keys should return "数量无效". NOTHINNG_SELECTED_TITLE should return "未选择". The test should also check that the field NOTHING_SELECTED_TITLE holds the value "NOTHINNG_SELECTED_TITLE". A broader check can walk the bundle's keys and assert that every key ending in _TITLE has a matching body key without the suffix. That check would catch a typo in any derived key, but it fails for existing titles such as POPUP_SAVE_REF_DESG_ERROR_TITLE and FIND_PART_TITLE, which have no body key without the suffix.

@@ -349,6 +349,13 @@
     @RBEntry("无法添加选定部件 \"{0}\"，因为它已存在于高级装配编辑器中。")
     public static final String MATRIX_BOM_CHILD_EXISTS                  = "MATRIX_BOM_CHILD_EXISTS";
     
+    /**
+     * Dialog title for MATRIX_BOM_CHILD_EXISTS. Like the other message titles, its key is the
+     * message key plus _TITLE.
+     */
+    @RBEntry("部件已存在")
+    public static final String MATRIX_BOM_CHILD_EXISTS_TITLE            = "MATRIX_BOM_CHILD_EXISTS_TITLE";
+    
     @RBEntry("装配编辑器表包含未保存的更改。继续之前请保存。")
     public static final String MATRIX_CONTAINS_UNSAVED_CHANGES                  = "MATRIX_CONTAINS_UNSAVED_CHANGES";
     
@@ -452,6 +459,13 @@
     @RBEntry("清除选定标记?")
     public static final String CLEAR_MARKUP_MESSAGE = "CLEAR_MARKUP_MESSAGE";
     
+    /**
+     * Dialog title for the CLEAR_MARKUP_MESSAGE question. It uses the same wording as the
+     * CMD_CLEAR_MARKUP command.
+     */
+    @RBEntry("清除标记")
+    public static final String CLEAR_MARKUP_MESSAGE_TITLE = "CLEAR_MARKUP_MESSAGE_TITLE";
+    
     @RBEntry("清除标记")
     public static final String CMD_CLEAR_MARKUP = "CMD_CLEAR_MARKUP";
     
@@ -476,6 +490,12 @@
      */
     @RBEntry("类型为 \"{1}\" 的装配不能使用类型为 \"{0}\" 的部件。")
     public static final String NO_VALID_OBJECTS_SELECTED_TO_ADD = "NO_VALID_OBJECTS_SELECTED_TO_ADD";
+    
+    /**
+     * Dialog title for NO_VALID_OBJECTS_SELECTED_TO_ADD. It takes no arguments.
+     */
+    @RBEntry("类型不兼容")
+    public static final String NO_VALID_OBJECTS_SELECTED_TO_ADD_TITLE = "NO_VALID_OBJECTS_SELECTED_TO_ADD_TITLE";
 
     /**
      * The first argument is the occurrence count and the second is the total. For example,
@@ -492,17 +512,33 @@
     public static final String QUANTITY_REFERENCE_DESIGNATOR_VALIDATION_MSG = "QUANTITY_REFERENCE_DESIGNATOR_VALIDATION_MSG";
     
     /**
+     * Dialog title for QUANTITY_REFERENCE_DESIGNATOR_VALIDATION_MSG. The next validation message
+     * has the same title text under its own key.
+     */
+    @RBEntry("数量无效")
+    public static final String QUANTITY_REFERENCE_DESIGNATOR_VALIDATION_MSG_TITLE = "QUANTITY_REFERENCE_DESIGNATOR_VALIDATION_MSG_TITLE";
+    
+    /**
      * This message states that, with designators present, only the quantities 0 and 1 are
      * accepted.
      */
     @RBEntry("无法使用位号更新为非 0 或 1 的数量。")
     public static final String QUANTITY_REFERENCE_DESIGNATOR_MODE_VALIDATION_MSG = "QUANTITY_REFERENCE_DESIGNATOR_MODE_VALIDATION_MSG";
     
+    @RBEntry("数量无效")
+    public static final String QUANTITY_REFERENCE_DESIGNATOR_MODE_VALIDATION_MSG_TITLE = "QUANTITY_REFERENCE_DESIGNATOR_MODE_VALIDATION_MSG_TITLE";
+    
     /**
      * {0} names the part that would become a child of itself.
      */
     @RBEntry("在结构中，无法将 \"{0}\" 添加到其自身。")
     public static final String PART_REFLEXIVE_LINK = "PART_REFLEXIVE_LINK";
+    
+    /**
+     * Dialog title for PART_REFLEXIVE_LINK. Unlike the message, it has no placeholder.
+     */
+    @RBEntry("无法添加部件")
+    public static final String PART_REFLEXIVE_LINK_TITLE = "PART_REFLEXIVE_LINK_TITLE";
     
     @RBEntry("高级装配编辑器")
     public static final String ATE_CATEGORY_NAME = "ATE_CATEGORY_NAME";
@@ -546,18 +582,31 @@
     @RBEntry("无效的部件结构。高级可配置部件 {0} 不能用作任何其他类型部件的子组件。")
     public static final String INVALID_GENERIC_SUBCOMPONENT = "INVALID_GENERIC_SUBCOMPONENT";
     
+    @RBEntry("无效的部件结构")
+    public static final String INVALID_GENERIC_SUBCOMPONENT_TITLE = "INVALID_GENERIC_SUBCOMPONENT_TITLE";
+    
     /**
      * This text states that only positive real numbers are accepted.
      */
     @RBEntry("输入无效，只允许输入正实数。")
     public static final String EDITOR_INVALID_ENTRY = "EDITOR_INVALID_ENTRY";
     
+    @RBEntry("输入无效")
+    public static final String EDITOR_INVALID_ENTRY_TITLE = "EDITOR_INVALID_ENTRY_TITLE";
+    
     /**
      * {0} receives the part the assembly already uses. The question asks whether to add a second
      * usage of it.
      */
     @RBEntry("装配已使用部件 {0}，是否要为同一部件添加另一使用关系?")
     public static final String CHILD_ALREADY_EXISTS = "CHILD_ALREADY_EXISTS";
+    
+    /**
+     * The CHILD_ALREADY_EXISTS question gets a question-style title, like the other yes/no
+     * dialogs.
+     */
+    @RBEntry("添加另一使用关系?")
+    public static final String CHILD_ALREADY_EXISTS_TITLE = "CHILD_ALREADY_EXISTS_TITLE";
     
     @RBEntry("装配将被修订")
     public static final String PART_TO_BE_REVISED = "PART_TO_BE_REVISED";
@@ -610,8 +659,12 @@
 	
 	/**
 	 * The key is NOTHINNG_SELECTED exactly as spelled. Any lookup by literal string must use that
-	 * spelling, while the field supplies it correctly.
+	 * spelling, while the field supplies it correctly. The title key keeps the same spelling,
+	 * NOTHINNG_SELECTED_TITLE, so it is still the message key plus _TITLE.
 	 */
 	@RBEntry("未作任何选择。")
 	public static final String NOTHING_SELECTED = "NOTHINNG_SELECTED";
+	
+	@RBEntry("未选择")
+	public static final String NOTHING_SELECTED_TITLE = "NOTHINNG_SELECTED_TITLE";
 }
